A guide page that offers a next button always shows the "I know" check box as well. Pages that only lead onward have no use for that question. Let a page show the next button alone and report it as not ticked, while existing pages stay as they are.

Both visibilities hang on one condition today. isNextExist is true when the next resource id is not 0, and iKnowView and nextView each take VISIBLE or GONE from it. The four ints that newInstance stores in the Bundle leave a page no way to ask for the button without the question. The existing comment gives the reason for the pairing: the check box state is reported only through a click on next. That justifies hiding the box when there is no button, but not forcing the box onto every button.

I keep the one-way dependency and make the other direction optional. An extra boolean argument travels in the same Bundle as the resource ids, so it is kept wherever they are. A public field like listener would be shorter, but it would not be part of the arguments and could be lost if the fragment is recreated. The four-argument newInstance has to stay, because the politics, quick exercise and template practice guide activities build their pages through it; it passes true and so keeps the pairing.

With a nonzero next and no further choice, both views are VISIBLE before and after. With a nonzero next and false, the present code cannot express the request, while the new condition gives GONE for the box and VISIBLE for the button. With next 0 and true, both remain GONE, since a box without a button could never report anything. Reading the flag with a default of true means a Bundle that lacks the key still behaves as today.

A hidden box still has a checked state, and its starting value probably comes from the layout. I clear it whenever the box is hidden, so a click on next cannot report consent the user never saw. A test should pin down the visibility pairs for those three combinations, and that a page without the box reports false to its listener.

@@ -71,10 +71,15 @@
         }
 
         int next = args.getInt("next");
-        // The check box and the next button are shown or hidden together, because the check box
-        // state is reported only through a click on next.
+        // The check box never shows without the next button, because the check box state is
+        // reported only through a click on next. The next button may show alone.
         boolean isNextExist = next != 0;
-        iKnowView.setVisibility(isNextExist ? View.VISIBLE : View.GONE);
+        boolean isIKnowExist = isNextExist && args.getBoolean("iKnow", true);
+        iKnowView.setVisibility(isIKnowExist ? View.VISIBLE : View.GONE);
+        if (!isIKnowExist) {
+            // A check box the user cannot see must not be reported as checked.
+            iKnowView.setChecked(false);
+        }
         nextView.setVisibility(isNextExist ? View.VISIBLE : View.GONE);
         if (next != 0) {
             nextView.setText(next);
@@ -104,12 +109,20 @@
      * Each argument is a resource id; pass 0 to leave that part out.
      */
     public static GuideFragment newInstance(int image, int title, int desc, int next) {
+        return newInstance(image, title, desc, next, true);
+    }
+
+    /**
+     * As above; pass false for iKnow to show the next button without the check box.
+     */
+    public static GuideFragment newInstance(int image, int title, int desc, int next, boolean iKnow) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt("image", image);
         args.putInt("title", title);
         args.putInt("desc", desc);
         args.putInt("next", next);
+        args.putBoolean("iKnow", iKnow);
         fragment.setArguments(args);
         return fragment;
     }
